The banner's fill and corner radius can only be chosen in XML. A screen that has to recolour a banner while it is showing must replace the background, which loses the rounded corners, or rebuild the surface level and opacity rules itself.

Let code change an existing banner's fill, either to a surface level or to a colour with an optional opacity that defaults to fully opaque, and set its corner radius in pixels. The rules should match the XML ones: levels 1 to 5, anything else as the base surface, and opacity ignored for surfaces. Banners configured only in XML must look the same as today.

Everything that decides how the banner looks happens inside initAttributes, which the constructor calls once. It creates a GradientDrawable in a local variable, fills it from either bannerSurface or bannerColor with bannerAlpha, sets the corner radius and assigns the result to background. After that, the class keeps no reference to the drawable as a GradientDrawable and offers no function for changing it.

A caller who wants a different colour later has two poor choices. Setting a new background discards the corner radius, including the 6dp default, because the radius lives in the drawable that is being replaced. Casting background to GradientDrawable keeps the radius, but the caller then has to repeat the mapping from a level to a SurfaceColor entry and the conversion from a 0 to 1 opacity to a 0 to 255 alpha. Both rules belong to this class, so they should be callable here.

The smallest step that solves this is to hold the drawable in a private field, bannerDrawable, and to move the two fill rules into functions that work on that field. setBannerSurface takes a level, setBannerColor takes a colour and an opacity, and setBannerCornerRadius takes pixels. initAttributes then calls the first two itself instead of keeping its own copy of the logic, so XML and code cannot drift apart. The field initialiser runs after the superclass constructor and before the constructor body, so bannerDrawable exists by the time initAttributes uses it.

I considered one mutable property per XML attribute, with a shared refresh that picks between surface and colour. That would need the view to store a level, a colour and an opacity, and it would need a rule for what a colour assignment means while a surface level is still set. It would also force initAttributes to read bannerColor even when bannerSurface is present, which the current branches avoid. With two functions, the last call simply wins, and no precedence has to be explained. The cost is that a caller who wants to change only the opacity has to pass the colour again, which seems acceptable.

Reusing one drawable creates a problem that the inflation code never has. Today the surface branch can ignore alpha entirely, because it always works on a fresh GradientDrawable whose alpha is 255. Once a banner can go from a translucent colour to a surface, the old alpha would stay on the drawable and tint the surface. setBannerSurface therefore sets alpha to 255 explicitly. During inflation that assignment changes nothing, since the drawable is already at 255.

Take a layout with bannerAlpha at 0.5 and no bannerSurface. The present lines compute 0.5 times 255, which is 127.5, and round it to an alpha of 128. The new lines reach the same 128 through setBannerColor. If code then calls setBannerSurface(2), the drawable takes the SURFACE_2 colour and its alpha goes to 255, so the surface is drawn at full strength. A later setBannerColor with an opacity of 0.25 gives 63.75, which rounds to 64, and leaving the opacity out gives 255.

For a layout with bannerSurface set to 3, the present code picks SURFACE_3 and never looks at bannerAlpha. The new code passes 3 to setBannerSurface and reaches the same colour, again without reading bannerAlpha. A value such as 9 still falls into the else case and gives SURFACE_0. The value -1 keeps its special meaning only in initAttributes, where it stands for a missing attribute. Passed directly to setBannerSurface, it is just another level outside 1 to 5 and also gives SURFACE_0, and the comment on the function says how such values are treated.

The opacity is not clamped today, and I leave it that way, because clamping could change what an existing layout with an odd bannerAlpha produces. The comment states the intended range instead. The corner radius function takes pixels, because that is what GradientDrawable expects and what getDimensionPixelSize already delivers in initAttributes. Elevation needs no counterpart here, since View already has a public setter for it. One limit remains: if a caller has replaced background with another drawable, these functions still update bannerDrawable, but nothing visible changes. I prefer that to silently putting the banner's own background back.

No extra invalidate call is needed in the new functions. GradientDrawable invalidates itself when its colour, alpha or corner radius changes, and the view is its callback while the drawable is the background. The comment at the top of the source says the background is built once from XML, which would now mislead, so it has to say that the fill and the corner radius can change later. The comment above the branch also needs to shrink to what the branch still decides.

Tests should first pin the inflation results: an alpha of 128 for bannerAlpha 0.5, and the SURFACE_3 colour with an alpha of 255 for bannerSurface 3 even when bannerAlpha is also set. The most valuable new case goes from a translucent colour to a surface and checks that the background's alpha is back at 255. Another should call setBannerColor after setting a radius and check that the background is still the same drawable with the same radius. That last case covers what callers lose today when they replace the background.

@@ -1,8 +1,8 @@
 /*
- * Gives a ConstraintLayout a filled, rounded GradientDrawable background built once from XML
+ * Gives a ConstraintLayout a filled, rounded GradientDrawable background set up from XML
  * attributes. bannerSurface picks a Material tonal surface color; without it, bannerColor (falling
  * back to the theme's bannerBackgroundColor) and bannerAlpha are used. Corner radius and elevation
- * default to 6dp and 0.
+ * default to 6dp and 0. The fill and the corner radius can also be changed later from code.
  */
 package com.belrazo.mepsdk.widget
 
@@ -20,8 +20,38 @@
 import kotlin.math.roundToInt
 
 class MXBannerLayout : ConstraintLayout {
+    private val bannerDrawable = GradientDrawable()
+
     constructor(context: Context, attrs: AttributeSet?) : super(context, attrs) {
         initAttributes(context, attrs, 0)
+    }
+
+    // Fills the banner with a tonal surface color. Levels 1 to 5 pick that surface and any other
+    // value picks SURFACE_0.
+    fun setBannerSurface(level: Int) {
+        val surface = when (level) {
+            1 -> SurfaceColor.SURFACE_1
+            2 -> SurfaceColor.SURFACE_2
+            3 -> SurfaceColor.SURFACE_3
+            4 -> SurfaceColor.SURFACE_4
+            5 -> SurfaceColor.SURFACE_5
+            else -> SurfaceColor.SURFACE_0
+        }
+        bannerDrawable.setColor(surface.getColor(context))
+        // Surfaces ignore opacity, so clear what an earlier setBannerColor may have left.
+        bannerDrawable.alpha = 255
+    }
+
+    // Fills the banner with a color. Opacity from 0 to 1 maps to 0 to 255; for example 0.5 gives
+    // 127.5, which rounds to 128.
+    fun setBannerColor(color: Int, opacity: Float = 1f) {
+        bannerDrawable.setColor(color)
+        bannerDrawable.alpha = (opacity * 255).roundToInt()
+    }
+
+    // The radius is in pixels and applies to all four corners.
+    fun setBannerCornerRadius(radius: Float) {
+        bannerDrawable.cornerRadius = radius
     }
 
     private fun dpToPx(dp: Float): Float {
@@ -39,39 +69,25 @@
         )
 
         val type: Int = a.getInt(Styleable.MXBannerLayout_bannerSurface, -1)
-        val drawable = GradientDrawable()
 
-        // -1 means bannerSurface is absent. Values 1 to 5 pick that surface level and any other
-        // value picks SURFACE_0; this branch ignores bannerAlpha.
+        // -1 means bannerSurface is absent; only then are bannerColor and bannerAlpha read.
         if (type != -1) {
-            val surface = when (type) {
-                1 -> SurfaceColor.SURFACE_1
-                2 -> SurfaceColor.SURFACE_2
-                3 -> SurfaceColor.SURFACE_3
-                4 -> SurfaceColor.SURFACE_4
-                5 -> SurfaceColor.SURFACE_5
-                else -> SurfaceColor.SURFACE_0
-            }
-            drawable.setColor(surface.getColor(this.context))
+            setBannerSurface(type)
         } else {
-            drawable.setColor(
+            setBannerColor(
                 a.getColor(
                     Styleable.MXBannerLayout_bannerColor, ThemeUtils.getThemeColor(
                         context,
                         ColorRes.bannerBackgroundColor,
                         0
                     )
-                )
+                ),
+                a.getFloat(Styleable.MXBannerLayout_bannerAlpha, 1f)
             )
-
-            // Opacity from 0 to 1 maps to 0 to 255; for example 0.5 gives 127.5, which rounds to
-            // 128.
-            val opacity: Float = a.getFloat(Styleable.MXBannerLayout_bannerAlpha, 1f)
-            drawable.alpha = (opacity * 255).roundToInt()
         }
         // The default 6dp is converted with the system display metrics, for example 18px at
         // density 3.
-        drawable.cornerRadius = a.getDimensionPixelSize(
+        bannerDrawable.cornerRadius = a.getDimensionPixelSize(
             Styleable.MXBannerLayout_bannerCornerRadius,
             dpToPx(6f).roundToInt()
         ).toFloat()
@@ -81,7 +97,7 @@
                 dpToPx(0f).roundToInt()
             ).toFloat()
         }
-        background = drawable
+        background = bannerDrawable
         // recycle returns the TypedArray for reuse, so it has to come after the last attribute
         // read.
         a.recycle()
